The row of tiles drawn in place of text always leaves one full tile width free between neighbours. Longer runs look sparse, and a word narrower than two tile widths gets no tile at all. Whoever creates a span should be able to choose how tightly its tiles sit, from touching to widely spaced, with the row still centred in the text width. They also need to find out how many tiles a span takes for a given text width, so the running count stays right. Negative or meaningless spacings should be refused. Existing spans must look exactly as now.

The density of the row is fixed inside draw. The step is width * 2, so every tile is followed by exactly one tile width of empty space, and the number of tiles is the text width divided by that step. Nothing a caller passes to the constructor affects it: the tiles, the seed and the count say nothing about distance.

The fixed step has two visible effects. With a tile of 20 px and text of 230 px, the step is 40, so 5 tiles are drawn where 11 would fit side by side. With text of 30 px, 30 / 40 is 0, the loop body never runs, and the word is replaced by blank space even though one tile would fit comfortably. For a span whose whole purpose is to stand in for text, an empty gap for short words is an awkward outcome.

I want the gap to be a property of the span, expressed as a multiple of the tile width. A pixel value would be the obvious alternative, but the present rule is itself relative to the tile, so a default of one tile width has no fixed pixel equivalent. I would need a special marker value meaning "use the tile width". A factor avoids that: 1 is today's look, 0 means touching tiles, and the same setting keeps its proportions if the tile bitmap is of another size. I also prefer a per-span value to one on the view, because seed and count are already per-span and this belongs beside them.

The three-argument constructor stays and passes 1 on to a new four-argument one. Math.round(width * 1f) gives back the width for any realistic bitmap, so the step is width + width, the same as width * 2. The result is the same integer arithmetic as before, and spans built the old way keep their positions.

The step is not the only place that bakes in the gap. The offset of each tile begins with width / 2, which centres a tile in its slot only because the gap happens to equal the width. If I changed the step alone, touching tiles of 20 px would still be pushed 10 px to the side and the row would lean towards the end edge. The lead-in has to be half the gap instead. With the default that is again width / 2, including for odd widths, since both are integer divisions of the same number.

Taking the 230 px example with spacing 0.5, the gap is 10 and the step 30. That gives 7 tiles, with padding 230 % 30 / 2 = 10. Tile 1 starts at 5 + 30 + 10 = 45, where today it starts at 65. The first tile starts at 15 and the last ends at 215, so 15 px stay free on both sides. The 30 px word now gets one tile, starting at 5 and ending at 25. Right-to-left drawing takes the same offset from the right edge, so it should follow without its own adjustment.

The count needs attention too. The loop stops once count + i reaches maxTiles, so a span's count is presumably the number of tiles taken by the spans before it. As long as the step is always two tile widths, that number can be worked out from outside; once it depends on the spacing, repeating the formula elsewhere invites drift. So the span answers the question itself for a given text width, and draw uses the same answer. It reports the number before the maxTiles limit, and its natural input is what getSize returns, since both measure the text the same way.

Bad values need a decision. A spacing of -1 would make the step 0 and the division would fail in the middle of drawing, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException. Writing the check as the negation of spacing >= 0 also catches NaN, which would otherwise round to 0 and quietly behave like touching tiles. Very large factors need no limit, as they simply leave no room for a tile.

Tests should pin the old constructor first: 5 tiles for 230 px with tile 1 at 65, and none for 30 px. Then spacing 0.5 should give 7 tiles with tile 1 at 45, and spacing 0 should give 11 tiles with the first at 5. A right-to-left case should mirror those positions. Finally, -1 and NaN should be rejected on construction, and the reported tile count should match the number of bitmaps drawn when maxTiles is high enough.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a row of bitmap tiles from a TiledTextView. getSize reports the
  * text's measured width, so line layout stays the same. Each draw reseeds the view's shared Random
  * with this span's seed, so a redraw at the same width picks the same tiles and alphas. count
- * offsets this span against the view's maxTiles cap.
+ * offsets this span against the view's maxTiles cap. spacing sets how far apart the tiles sit, as a
+ * multiple of the tile width, and getTileCount tells how many tiles a text width has room for.
  */
 package app.core;
 
@@ -15,11 +16,22 @@
     public final TiledTextView tiles;
     public final int seed;
     public final int count;
+    // Gap between neighbouring tiles in tile widths: 0 makes them touch, 1 leaves one tile free.
+    public final float spacing;
 
     public RandomBitmapSpan(TiledTextView tiles, int i, int i2) {
+        this(tiles, i, i2, 1f);
+    }
+
+    public RandomBitmapSpan(TiledTextView tiles, int i, int i2, float spacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing >= 0f)) {
+            throw new IllegalArgumentException("spacing must be >= 0, was " + spacing);
+        }
         this.tiles = tiles;
         this.seed = i;
         this.count = i2;
+        this.spacing = spacing;
     }
 
     // Draws randomly chosen, randomly faded tiles across the text width, mirrored for RTL layouts.
@@ -28,11 +40,13 @@
         boolean z;
         int textWidth = (int) paint.measureText(charSequence, start, end);
         int width = this.tiles.tile.getWidth();
-        // Tiles are spaced at twice their width, and the leftover width is split in half as
-        // padding. Example: text 230 px and tile 20 px give step 40, 5 tiles and padding 230 % 40
-        // / 2 = 15.
-        int step = width * 2;
-        int tileCount = textWidth / step;
+        // Each tile takes a slot of its own width plus the gap, and the leftover width is split in
+        // half as padding. Example: text 230 px and tile 20 px with spacing 1 give step 40, 5
+        // tiles and padding 230 % 40 / 2 = 15. Spacing 0.5 gives step 30, 7 tiles and padding
+        // 230 % 30 / 2 = 10.
+        int gap = getGap();
+        int step = width + gap;
+        int tileCount = getTileCount(textWidth);
         int padding = textWidth % step / 2;
         int layoutDirection = this.tiles.getLayoutDirection();
         if (1 == layoutDirection) {
@@ -45,9 +59,9 @@
         // Drawing stops once count + i reaches maxTiles, even when the text has room for more
         // tiles.
         for (int i = 0; i < tileCount && this.count + i < this.tiles.maxTiles; i++) {
-            // Each tile sits half a tile width into its slot. With width 20, step 40 and padding
-            // 15, tile 1 starts at 10 + 40 + 15 = 65 from the start edge.
-            float offset = width / 2 + (i * step + padding);
+            // Each tile sits half a gap into its slot, which keeps the row centred. With gap 20,
+            // step 40 and padding 15, tile 1 starts at 10 + 40 + 15 = 65 from the start edge.
+            float offset = gap / 2 + (i * step + padding);
             float left;
             if (z) {
                 // In RTL the same offset is measured from the right edge, and the tile width is
@@ -76,4 +90,15 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         return (int) paint.measureText(charSequence, i, i2);
     }
+
+    // Number of tiles that fit into the given text width, as reported by getSize. The view's
+    // maxTiles cap is not applied here.
+    public final int getTileCount(int textWidth) {
+        return textWidth / (this.tiles.tile.getWidth() + getGap());
+    }
+
+    // Free space between two tiles in whole pixels.
+    private int getGap() {
+        return Math.round(this.tiles.tile.getWidth() * this.spacing);
+    }
 }
